Vacation period validation is one long method in which date order, day limits, instance coverage and approved-vacation conflicts are tangled in nested branches. None of these checks can be exercised or reused on its own, and the recurring and one-time split messages are assembled twice. The conflict check also deletes entries from the list returned by the document search. It stops after the first document of the validated issue, so a second document of the same issue is reported as a clash with itself. Please restructure validation into separate, individually testable checks. The order and messages must stay the same, the search result must stay untouched, and none of the issue's own documents should count as a conflict.

Today `validateVacationPeriod` does everything inline. It compares the end date with the start date, then counts days through `getVacationDaysCount` and rejects zero or fewer. It compares the count with `getAllAvailableDays` for kinds with a day limit. It then asks `isThereAnyValidVacationInstance`. If that fails, it branches on `VacationKindType` to pick a more specific message. Otherwise it fetches approved documents and builds the "already have vacation" text. Each failing step returns at once, and the method ends with `return null`. The logic is right in outline, but the only way to reach the conflict formatting in a test is to satisfy every earlier check through mocks.

I want the same sequence expressed as four protected steps, each returning a localized message or null. `validateVacationPeriod` then runs them in order and stops at the first non-null result. The steps are `checkDateOrder`, `checkDayLimits`, `checkInstanceCoverage` and `checkApprovedVacationConflicts`. That keeps the contract in the javadoc, that the first failing check decides the message, and makes it visible in the structure rather than implied by early returns. I keep the steps protected, like the existing helpers `getCommonDatesInTwoPeriods` and `checkIfEveryDayHasVacationDay`, so a test in the same package or a subclass can call one step alone.

The sequencing needs care at one point. In the present code the conflict lookup lives in the `else` of `if (!isThereAnyValidVacationInstance(...))`, so it runs only when a valid instance exists. The coverage branch always returns a message: a split suggestion, `no.available.days` or `no.correct.instance`. It never falls out with nothing. `checkInstanceCoverage` therefore returns null exactly when a valid instance exists and a message in every other case. So with the dispatcher guarding each call on `error == null`, the conflict step still runs only after a valid instance has been found. The inner branches keep their conditions exactly. Recurring kinds with more than one instance get `vacation.on.two.periods`, split at `instances.get(0)`. One-time kinds with instances that cover every day get `vacation.on.two.instances`, split at the earliest instance. One-time kinds with no instances get `no.available.days`. Everything else falls to `no.correct.instance`.

The two split messages are built with the same three arguments: the start date, the split instance's period end, and the day after that end. Each one calls `DateConverter.toLocalDate(...getPeriodEndDate())` twice. I move that into one protected helper, `getSplitSuggestion`, which takes the message key, the start date and the instance to split at. It calls `i18nHelper.getText` with the key and three strings, which is the overload the file already uses. The recurring branch still passes `instances.get(0)` rather than the earliest instance. Switching it would change which date users see, and nothing asks for that.

The day-limit step is the existing lines moved under a new signature: the `long days` count, the `days <= 0` test, and the two `isHasDayLimit` tests with their messages, followed by `return null`. The date-order step is likewise the existing `isBefore` test with a trailing `return null`. Take 5 requested days with 3 available on a limited kind. Today that passes the `availableDays <= 0` test and fails with `too.many.days`, and the new code gives the same result, because the same comparisons run in the same order.

The real defect is in the conflict step. The present code takes the list returned by `vacationDocumentSearchService.getApprovedBetween` and calls `documents.remove(doc)` on it for the first document whose issue id matches the validated issue. Then it breaks. That has two consequences. First, it mutates a collection owned by another service. If that service ever returns an unmodifiable list, validation throws `UnsupportedOperationException`, and nothing in this method catches it. Second, only one of the issue's own documents is dropped. `cancelVacation` removes documents through `deleteWithIssueId`, which suggests that an issue may well own more than one. Suppose an issue with id 42 has two approved documents inside the requested range. Today the first is removed and the second stays, so editing issue 42 reports that the user already has vacation on the issue's own dates. After the change both are skipped, and if nothing else overlaps, the conflict step returns null and the period passes.

I solve this with a protected `getConflictingDocuments` that copies the search result into a new `ArrayList`. It skips every document whose `getIssue().getId()` equals the validated issue's id and never touches the original list. An alternative would be to copy the list first and keep the remove-and-break loop on the copy. That fixes the mutation but keeps the single-exclusion behaviour. I see no reason why a second document of the same issue should count as a conflict with itself, since the comment already states that the validated issue's document is not a conflict. The null handling stays as today. A null `issue` or a null `issue.getId()` excludes nothing, and `getIssue()` on a document is only dereferenced when there is an id to compare, just as the `&&` chain guarantees now.

The message assembly in `checkApprovedVacationConflicts` stays character for character. It starts from the `already.have.vacation` text plus a space and uses the `MM.dd` formatter. It writes a one-day overlap as `(MM.dd), ` and a longer one through the `already.have.vacation.details` text plus a space, then trims the last two characters. That trimming is coupled to how the details text ends, and I leave it alone on purpose: changing separators could break wording that the translations already rely on. The only structural difference is that the empty case returns null early instead of being wrapped in `documents.size() > 0`. For example, a request for 03.10–03.14 against another issue's approved document for 03.14–03.20 still yields the base text followed by `(03.14)`, with the trailing comma and space trimmed.

I need `java.util.ArrayList` for the copy, so that import goes in next to `List`. `Objects` is already imported and remains in use.

The class header says that the protected helpers compute overlaps, coverage and the earliest instance. Now there are also protected check steps. So I extend that sentence to say that each check is its own protected step, rather than leave it describing only half of the protected surface. The javadoc on `validateVacationPeriod` still holds as written, because the dispatcher runs the checks in exactly the order it lists.

Public signatures do not change. `validateVacationPeriod`, `useDays`, both `cancelVacation` overloads and the instance queries keep their parameters and results. The integrity service that calls `cancelVacation(entity.getIssueId(), entity.getCalculatedDays().intValue())` compiles and behaves as before. The only behaviour a caller can notice is in conflict detection. The search service's list is no longer modified, and documents of the validated issue are excluded however many there are.

Tests should call each step directly. `checkDateOrder` should return the `enddate.before.startdate` text for an inverted range and null for a same-day range. `checkDayLimits` should return `no.workdays` for zero days, `no.available.days` for a limited kind with nothing available, `too.many.days` for 5 requested against 3, and null for an unlimited kind with 0 available. `checkInstanceCoverage` should return null when a valid instance exists and the two-periods text built from the first listed instance for a recurring kind with two instances. For a one-time kind it should return `no.available.days` with no instances and `no.correct.instance` when the instances leave a gap.

For the conflict step, I want a case where the search service returns an unmodifiable list containing two documents of the validated issue. It must not throw, must return null, and must leave the list intact. A second case should mix one single-day overlap and one multi-day overlap from other issues to pin the existing message format. A final test through `validateVacationPeriod` should confirm that an earlier failure hides later ones. For example, an inverted range must never reach `getApprovedBetween`.

@@ -4,8 +4,9 @@
  * the counted days from it. On success it then updates carry-over days and records a document for
  * the issue. Cancelling deletes the issue's documents and gives the days back to its instance.
  * Validation runs its checks in a fixed order and returns the first failure as a localized
- * message, or null when the period is acceptable. The protected helpers compute date overlaps, day
- * coverage and the earliest instance used in those messages.
+ * message, or null when the period is acceptable. Each check is its own protected step that can be
+ * run alone; the remaining protected helpers compute date overlaps, day coverage and the earliest
+ * instance used in those messages.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,9 +146,35 @@
      */
     @Override
     public String validateVacationPeriod(ApplicationUser user, VacationKindModel vacationKind, Issue issue, LocalDate startDate, LocalDate endDate) {
+        String error = checkDateOrder(startDate, endDate);
+        if (error == null) {
+            error = checkDayLimits(user, vacationKind, startDate, endDate);
+        }
+        if (error == null) {
+            error = checkInstanceCoverage(user, vacationKind, startDate, endDate);
+        }
+        if (error == null) {
+            error = checkApprovedVacationConflicts(user, issue, startDate, endDate);
+        }
+        // Null means the period passed every check.
+        return error;
+    }
+
+    /**
+     * Rejects a period whose end date lies before its start date; null otherwise.
+     */
+    protected String checkDateOrder(LocalDate startDate, LocalDate endDate) {
         if (endDate.isBefore(startDate)) {
             return i18nHelper.getText("vacationmanager.vacation.validator.enddate.before.startdate");
         }
+        return null;
+    }
+
+    /**
+     * Rejects a range with no countable days and, for kinds with a day limit, a range that needs
+     * more days than the user has available; null otherwise.
+     */
+    protected String checkDayLimits(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate) {
         // Zero or fewer countable days in the range is rejected before any limit is looked at.
         long days = userVacationDaysService.getVacationDaysCount(user, vacationKind, startDate, endDate);
         if (days <= 0) {
@@ -161,69 +189,66 @@
         if (days > availableDays && vacationKind.isHasDayLimit()) {
             return i18nHelper.getText("vacationmanager.vacation.validator.too.many.days");
         }
-        // No single instance can take the whole range with enough days; the branches below try to
-        // give a more specific reason before the generic message.
-        if (!isThereAnyValidVacationInstance(user, vacationKind, startDate, endDate)) {
-            if (vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
-                List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
-                // A recurring range spanning more than one instance is split at the first listed
-                // instance's period end. The message offers the part up to that end and a second
-                // part starting the day after.
-                if (instances.size() > 1) {
-                    return i18nHelper.getText("vacationmanager.vacation.validator.vacation.on.two.periods", startDate.toString(), DateConverter.toLocalDate(instances.get(0).getPeriodEndDate()).toString(), DateConverter.toLocalDate(instances.get(0).getPeriodEndDate()).plusDays(1).toString());
+        return null;
+    }
+
+    /**
+     * Null when a single instance can take the whole range with enough days. Otherwise the
+     * branches below try to give a more specific reason before the generic message, so this
+     * step never falls through without a message.
+     */
+    protected String checkInstanceCoverage(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate) {
+        if (isThereAnyValidVacationInstance(user, vacationKind, startDate, endDate)) {
+            return null;
+        }
+        if (vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
+            // A recurring range spanning more than one instance is split at the first listed
+            // instance's period end.
+            if (instances.size() > 1) {
+                return getSplitSuggestion("vacationmanager.vacation.validator.vacation.on.two.periods", startDate, instances.get(0));
+            }
+        } else if (vacationKind.getVacationKindType() == VacationKindType.ONE_TIME) {
+            List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
+            if (instances.size() > 0) {
+                // The two-instances message is given only when the instances together cover
+                // every day of the range; any gap falls through to the generic message.
+                if (checkIfEveryDayHasVacationDay(startDate, endDate, instances)) {
+                    return getSplitSuggestion("vacationmanager.vacation.validator.vacation.on.two.instances", startDate, getEarliestInstance(instances));
                 }
-            } else if (vacationKind.getVacationKindType() == VacationKindType.ONE_TIME) {
-                List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
-                if (instances.size() > 0) {
-                    // The two-instances message is given only when the instances together cover
-                    // every day of the range; any gap falls through to the generic message.
-                    if (checkIfEveryDayHasVacationDay(startDate, endDate, instances)) {
-                        UserVacationInstanceModel instance = getEarliestInstance(instances);
-                        return i18nHelper.getText("vacationmanager.vacation.validator.vacation.on.two.instances", startDate.toString(), DateConverter.toLocalDate(instance.getPeriodEndDate()).toString(), DateConverter.toLocalDate(instance.getPeriodEndDate()).plusDays(1).toString());
-                    }
+            } else {
+                return i18nHelper.getText("vacationmanager.vacation.validator.no.available.days");
+            }
+        }
+        return i18nHelper.getText("vacationmanager.vacation.validator.no.correct.instance");
+    }
+
+    /**
+     * Lists the overlaps between the range and the user's already approved vacations, leaving out
+     * every document of the validated issue; null when nothing conflicts. It is run only after a
+     * valid instance has been found.
+     */
+    protected String checkApprovedVacationConflicts(ApplicationUser user, Issue issue, LocalDate startDate, LocalDate endDate) {
+        List<VacationDocumentModel> documents = getConflictingDocuments(user, issue, startDate, endDate);
+        if (documents.isEmpty()) {
+            return null;
+        }
+        String errMsg = i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation") + " ";
+        // Dates in the message show only month and day.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
+        for (VacationDocumentModel document : documents) {
+            LocalDate[] interval = getCommonDatesInTwoPeriods(document.getStartDate(), document.getEndDate(), startDate, endDate);
+            if (interval != null) {
+                // A one-day overlap is written in parentheses; a longer overlap uses the
+                // localized from–to detail text.
+                if (interval[0].compareTo(interval[1]) == 0) {
+                    errMsg += "(" + interval[0].format(formatter) + "), ";
                 } else {
-                    return i18nHelper.getText("vacationmanager.vacation.validator.no.available.days");
+                    errMsg += i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation.details", interval[0].format(formatter), interval[1].format(formatter)) + " ";
                 }
             }
-            return i18nHelper.getText("vacationmanager.vacation.validator.no.correct.instance");
-        } else {
-            // A valid instance exists, so the remaining question is overlap with the user's
-            // already approved vacations.
-            List<VacationDocumentModel> documents = vacationDocumentSearchService.getApprovedBetween(user, startDate, endDate);
-            // the document of the validated issue itself is not a conflict
-            if (issue != null && issue.getId() != null) {
-                // Only the first matching document is removed, and breaking right after the
-                // removal stops iterating over the list that was just modified.
-                for (VacationDocumentModel doc : documents) {
-                    if (Objects.equals(doc.getIssue().getId(), issue.getId())) {
-                        documents.remove(doc);
-                        break;
-                    }
-                }
-            }
-            if (documents.size() > 0) {
-                String errMsg = i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation") + " ";
-                // Dates in the message show only month and day.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
-                for (VacationDocumentModel document : documents) {
-                    LocalDate[] interval = getCommonDatesInTwoPeriods(document.getStartDate(), document.getEndDate(), startDate, endDate);
-                    if (interval != null) {
-                        // A one-day overlap is written in parentheses; a longer overlap uses the
-                        // localized from–to detail text.
-                        if (interval[0].compareTo(interval[1]) == 0) {
-                            errMsg += "(" + interval[0].format(formatter) + "), ";
-                        } else {
-                            errMsg += i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation.details", interval[0].format(formatter), interval[1].format(formatter)) + " ";
-                        }
-                    }
-                }
-                errMsg = errMsg.substring(0, errMsg.length() - 2);
-
-                return errMsg;
-            }
-        }
-        // Null means the period passed every check.
-        return null;
+        }
+        return errMsg.substring(0, errMsg.length() - 2);
     }
 
     /**
@@ -246,6 +271,24 @@
             dates[1] = date1End;
         }
         return dates;
+    }
+
+    /**
+     * Returns the user's approved documents between the dates as a new list without any document
+     * of the given issue; the search result itself is never modified. A null issue or issue id
+     * excludes nothing.
+     */
+    protected List<VacationDocumentModel> getConflictingDocuments(ApplicationUser user, Issue issue, LocalDate startDate, LocalDate endDate) {
+        List<VacationDocumentModel> conflicting = new ArrayList<>();
+        Long issueId = issue != null ? issue.getId() : null;
+        for (VacationDocumentModel doc : vacationDocumentSearchService.getApprovedBetween(user, startDate, endDate)) {
+            // the documents of the validated issue itself are not a conflict
+            if (issueId != null && Objects.equals(doc.getIssue().getId(), issueId)) {
+                continue;
+            }
+            conflicting.add(doc);
+        }
+        return conflicting;
     }
 
     /**
@@ -300,4 +343,13 @@
         }
         return earliest;
     }
+
+    /**
+     * Formats a split suggestion: the part from the start date up to the instance's period end,
+     * and a second part starting the day after that end.
+     */
+    protected String getSplitSuggestion(String key, LocalDate startDate, UserVacationInstanceModel splitInstance) {
+        LocalDate splitEnd = DateConverter.toLocalDate(splitInstance.getPeriodEndDate());
+        return i18nHelper.getText(key, startDate.toString(), splitEnd.toString(), splitEnd.plusDays(1).toString());
+    }
 }
